RotateAnimation is harder to read than it needs to be. The repeat mode goes to the engine as the bare numbers 1 and 2, and nothing says what they stand for. The mirrored duration, repeat count and repeat mode are written through `super.` as if that mattered, when they are plain inherited fields. The start and end angles sit at the very bottom of the class and are not final, although they never change after construction. Please tidy these up. The engine must still get the same values, and what callers see must stay the same.

The class wraps a RotateAnimator held in the inherited `engine` field. Its setters forward to that engine. For duration, repeat count and repeat mode, the setters also copy the value into fields inherited from Animation2, so the pass-through getters can read it back. None of this is wrong. But three habits in the current lines make it read worse than it should, and I want to fix them together because they share one theme: the class does not state plainly what its state is or where it lives.

The first habit is in `setRepeatMode`. A `RepeatMode.RESTART` becomes `engine.setRepeatMode(1)` and a `RepeatMode.REVERSE` becomes `engine.setRepeatMode(2)`. The comment above the chain explains the mapping, but the numbers in the code carry no meaning of their own. Anyone who later touches the engine call has to trust the comment. Two private static final ints, one for restart and one for reverse, put that meaning into the code. The comment can then describe the behaviour (null sends nothing but is still stored) and stop restating the numbers. The values stay 1 and 2 exactly, because the engine's integer protocol is not mine to change.

The second habit is `super.duration = time`, `super.repeatCount = count` and `super.repeatMode = mode`. Prefixing a field write with `super.` only matters when a subclass field shadows the inherited one. This class declares no `duration`, `repeatCount` or `repeatMode` of its own, so the prefix suggests a distinction that does not exist. `this.duration` and the others name the same storage and read like the `this.startDegrees` style used for the class's own fields. Behaviour is the same: after `setDuration(300)` the engine gets 300 and `duration` holds 300, and `getDuration()` still returns `super.getDuration()`, which presumably reads that field.

The third habit is that `startDegrees` and `endDegrees` are declared after the last method, at the very end of the class. A reader meets them in the constructor before ever seeing their declarations. They are also mutable, even though nothing in the class reassigns them. As far as I can tell they are written only once, in the constructor, right after the engine is created. Moving them to the top and marking them `final` documents that the angles are fixed for the life of the object. If I am wrong about them having a single writer, the compiler refuses the `final` at once, so that check is built in.

`final` fields are compatible with the constructor throwing before it assigns them. Java only requires definite assignment on the paths that complete normally. The path for `new RotateAnimation(-1f, 90f)` still throws its NullPointerException with the message "BDMapSDKException: the degrees can't less than zero" before the engine or the fields are touched. A test in the program asserts exactly that exception type for that call, and I leave the guard alone.

I also thought about replacing the if/else chain in `setRepeatMode` with a switch over the enum. It would look tidier, but a switch on a null enum value throws, and the current contract is explicit that a null mode reaches no engine call yet is still stored. Keeping that would need an extra null check in front of the switch. That adds nesting rather than removing it, and it also assumes `RepeatMode` is a true enum, which the `==` comparisons suggest but do not prove. The chain with named constants is the smaller, safer improvement.

Another tempting cleanup is the NullPointerException for negative angles. An IllegalArgumentException would be the conventional type. But the exception type is observable and pinned by an existing test, and the task is about idiom, not contract. The three getters that only call `super` are also redundant as written. Removing them could narrow visibility if the inherited versions are less public, so they stay.

For the constants, I keep the names close to what they describe: ENGINE_REPEAT_RESTART and ENGINE_REPEAT_REVERSE. Both are private, since nothing outside the class should speak the engine's integer codes. I place them with the angle fields at the top of the class, so all of the class's own declarations sit together before the constructor. The header comment at the top of the file still holds: it talks about mirroring into inherited fields and getters reading them back, and none of that changes.

Two examples show that the outcomes are unchanged. Calling `setRepeatMode(RepeatMode.REVERSE)` today calls `engine.setRepeatMode(2)` and stores REVERSE in `repeatMode`. Afterwards it calls `engine.setRepeatMode(ENGINE_REPEAT_REVERSE)`, which is 2, and stores REVERSE the same way. Calling `setRepeatMode(null)` today skips both branches and stores null. Afterwards it does exactly the same, since the conditions are untouched. `setRepeatCount(3)` forwards 3 to the engine and leaves 3 in `repeatCount` before and after.

A test should pin down the behaviours this tidying must not disturb. After `setRepeatMode(RepeatMode.RESTART)`, `getRepeatMode()` returns RESTART, and the same holds for REVERSE. After `setRepeatMode(null)`, `getRepeatMode()` returns null. `setDuration` and `setRepeatCount` round-trip through their getters. `getStartDegree()` and `getEndDegrees()` return the constructor arguments, for example 0 and 360. The existing negative-angle assertion keeps guarding the constructor.

Nothing else in the file needs to change. The getters already read clearly, and `start`, `setAnimationListener` and `setInterpolator` do not touch the state I am reorganising. The change stays within the repeat-mode codes, the three mirrored writes and the placement and finality of the two angle fields.

@@ -11,6 +11,13 @@
 import render.animation.core.RotateAnimator;
 
 public class RotateAnimation extends Animation2 {
+    // Integer codes the engine expects for each repeat mode.
+    private static final int ENGINE_REPEAT_RESTART = 1;
+    private static final int ENGINE_REPEAT_REVERSE = 2;
+
+    private final float startDegrees;
+    private final float endDegrees;
+
     /**
      * 渐变旋转动画
      *
@@ -70,7 +77,7 @@
     @Override
     public void setDuration(long time) {
         engine.setDuration(time);
-        super.duration = time;
+        this.duration = time;
     }
 
     @Override
@@ -80,21 +87,18 @@
 
     public void setRepeatCount(int count) {
         engine.setRepeatCount(count);
-        super.repeatCount = count;
+        this.repeatCount = count;
     }
 
     public void setRepeatMode(RepeatMode mode) {
-        // RESTART goes to the engine as 1 and REVERSE as 2. A null mode sends nothing to the
+        // Each mode goes to the engine as its integer code. A null mode sends nothing to the
         // engine but is still stored.
         if (mode == RepeatMode.RESTART) {
-            engine.setRepeatMode(1);
+            engine.setRepeatMode(ENGINE_REPEAT_RESTART);
         } else if (mode == RepeatMode.REVERSE) {
-            engine.setRepeatMode(2);
+            engine.setRepeatMode(ENGINE_REPEAT_REVERSE);
         }
 
-        super.repeatMode = mode;
+        this.repeatMode = mode;
     }
-
-    private float startDegrees;
-    private float endDegrees;
 }
